The first-run test decides whether the privacy popup exists by looking a single time, immediately after the next button is tapped. If the popup goes up even one looper pass later, the test never taps accept and the run stalls waiting for the guide to finish. The opposite case is hidden: if the guide finishes without ever showing the popup, the run carries on as if accept had been tapped. The test should cope with a popup that appears late, and should fail with a clear message when the guide skips it.

After tapping `bt_next`, the test reads `getLatestPopupWindow()` into a local and then hands that local to the waiting lambda. The lambda runs on every turn, but the value it looks at never changes. Whatever the shadow application held at the instant after the tap is what the whole wait works with, so the looping only helps if the popup was already there.

That matters because a click handler can show its popup directly or post it for later. Take the posted case. Under the present lines `popup` is null when it is read, the `popup != null` test is false on every turn, `tv_sure` is never tapped, and `guide.isFinishing()` stays false as long as accept is what finishes the guide. The run then ends in the wait's own failure, which probably says nothing about a popup, although the popup is up on the screen the whole time. With a fresh lookup per turn, the first pass that shows the popup makes the button available and the next check taps it.

The second weakness is the reverse. Suppose a guide regression makes the next button finish the guide straight away. Now `popup` is null, the null check quietly skips the tap, `isFinishing()` returns true, and the test goes on to look for the `MainActivity` intent. If that intent was started, the test passes without ever having met the privacy popup. The class comment names the popup's accept as one of the steps, so a run that skips it should not count as a success. The null check that looks like protection is what hides this.

I want two stages after the tap. The first waits until either the accept button is on screen or the guide is finishing, and then an `assertNotNull` demands the button. The second keeps the existing behaviour of tapping accept on each turn until the guide finishes. Letting a finishing guide end the first wait is deliberate: waiting only for the button would turn the skipped-popup case into a slow timeout with a general message, whereas this way it fails at once and says what went wrong. If neither happens, the wait itself still fails, which is right for a next button that does nothing.

Moving the lookup inside the existing lambda would be the smallest fix, and it would cure the late popup. It would not cure the skipped one, because the loop would still be satisfied by `isFinishing()` alone. Idling the looper once before the lookup would also be too weak, since it only moves the single look one pass later and the same fault returns if the popup needs two. Waiting on the state we actually need covers any number of passes within the limit `idleUntil` already sets.

Both stages need the same question answered, so I put it in a small private helper, `acceptButton()`. It asks the shadow application for the latest popup on each call, returns null when there is none or it is not showing, and otherwise returns whatever `findViewById(R.id.tv_sure)` finds in its content view. It reads the application through `RuntimeEnvironment.getApplication()`, so it needs no parameter and nothing can hold on to an old popup.

Looking up the latest popup on every turn brings one new situation: the popup found later may not be the one found first. If some other popup goes up after accept, its content probably has no `tv_sure`, and calling `performClick()` straight on the lookup would throw a null pointer exception. Because the helper returns null in that case and the loop checks for null, a foreign popup is simply passed over. It also cannot satisfy the first wait, so only a popup that really carries the accept button counts.

For the ordinary case nothing changes in outcome. When the popup shows synchronously in the click, the first wait is satisfied as soon as it checks, the assertion holds, and the second loop taps accept while the popup is showing and stops once the guide is finishing, as the present lambda does. The step after that, popping the guide's started intents, is left alone, and so is its error text. I still have to check that the guide always shows this popup on a fresh run; the class comment says accept is part of the start, so I expect it does.

Some comments become wrong and need to follow. The one above the loop says the popup is looked up once right after the tap, and the header says the test just keeps tapping accept after next. The header should mention the wait for the popup, and the class comment should say that a guide finishing without it fails the test. What the test pins down is then the full order: next, popup seen, accept, guide finished, `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Drives the first run end to end in one Robolectric test. Native graphics are on so that drawing
- * the decor view gives real pixels. It waits for a member token, taps next, and keeps tapping
- * accept until the guide finishes. It then follows the guide's started intents to MainActivity.
+ * the decor view gives real pixels. It waits for a member token, taps next, waits for the privacy
+ * popup to show, and keeps tapping accept until the guide finishes. A guide that finishes without
+ * the popup fails the test. It then follows the guide's started intents to MainActivity.
  * save() idles the main looper, draws the activity's decor view into a bitmap and writes it as a
  * PNG named by the activity's simple name.
  */
 package com.example.administrator.zhengxinguoxue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 /**
  * Starts the app the way its host does (README: the start command): the local stub server, the
  * manifest's launcher intent, the WeChat sign-in stand-in, the next button and the privacy popup's
- * accept; saves a PNG of each screen reached under target/screens/.
+ * accept; saves a PNG of each screen reached under target/screens/. The popup may show some looper
+ * passes after the tap on next, but it has to show: accepting it is part of the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,17 @@
         TestServer.idleUntil(() -> Constant.token != null && !Constant.token.isEmpty());
         save(guide);
         guide.findViewById(R.id.bt_next).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // The popup is looked up once, right after the tap. Accept is tapped on every loop turn
-        // until the guide is finishing, so the test does not rely on a single pass of the looper.
+        // The popup may go up in a later pass of the looper than the tap itself, so its accept
+        // button is waited for. A guide that finishes first ends the wait as well, so that a
+        // skipped popup fails here by name and not as a timeout.
+        TestServer.idleUntil(() -> acceptButton() != null || guide.isFinishing());
+        assertNotNull("the guide finished without showing the privacy popup", acceptButton());
+        // The button is looked up and tapped on every loop turn until the guide is finishing, so
+        // the test does not rely on a single pass of the looper.
         TestServer.idleUntil(() -> {
-            if (popup != null && popup.isShowing()) {
-                popup.getContentView().findViewById(R.id.tv_sure).performClick();
+            View accept = acceptButton();
+            if (accept != null) {
+                accept.performClick();
             }
             return guide.isFinishing();
         });
@@ -67,6 +75,19 @@
             }
         }
         throw new AssertionError("MainActivity was not reached");
+    }
+
+    /**
+     * The privacy popup's accept button while the popup is showing, otherwise null. The latest
+     * popup is asked for anew on every call, so one that goes up late is still found. A popup
+     * without the button is not the privacy popup and gives null too.
+     */
+    private static View acceptButton() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.tv_sure);
     }
 
     private static void save(Activity activity) throws Exception {
